When a web client resumes, a chat it already lists gets its full current settings, but a chat it does not list is sent with only some of them. The unread count and the saved-position mark are not filled in for such a chat, and a link pair that names the chat on neither side is dropped. The client can therefore show a new chat wrongly until a later resume corrects it. Chats sent as new should carry the same settings, under the same rules, as chats the client reported. What reported chats receive must not change.

The resume answers two groups of chats: those the client listed, and those it did not. For a listed chat, the present lines read eight values from local state: archived, mute end, read-only, unread count, whether a position exists, pin time, and the two sides of the link pair. They compare them with what the client sent, and write all eight onto the response. For an unlisted chat, a separate run of assignments writes archived, mute end, read-only and pin time, and a second block further down deals with the link pair. Nothing there touches count or hasPosition.

So the cause is duplication that has drifted. The knowledge of which settings a client mirrors for a chat is written out twice, and one copy is shorter than the other. The shorter copy serves the chats where the client has nothing of its own to fall back on, which is the worse place to be incomplete.

It is possible that handler.createChatResponse fills in an unread count or a position itself; that still has to be checked. If it does, assigning the values again from the same stores should be harmless, and if it does not, this is the only place where they can reach a new chat. Either way I prefer that the loop does not depend on it, because the loop already overrides archived, mute end and the rest right after that call.

Take a chat the client lacks, with 4 unread messages, a saved position and a mute end of 12345. Under the present lines its response gets muteExpiration 12345 and the archived, read-only and pin values, while count and hasPosition keep whatever they held when the response was created. If that was zero and false, the client probably stores zero and false. When it resumes again it reports unreadCount 0 against a local 4, the comparison fails, and only then does a response with count 4 go out. Under the new lines the first response already has count 4 and hasPosition true, with the mute end still 12345.

The link pair has drifted in a subtler way. For a listed chat the rule is subtractive: start from both sides, then clear the one that names the chat. For an unlisted chat it is additive: copy a side only if the opposite side names the chat. The two agree whenever the chat appears in the pair. They disagree when it appears on neither side.

With a chat C and a link message whose fromJid is A and toJid is B, the listed path sends A and B, while the unlisted path sends neither. A client that took C as new and reports it back without a pair then fails the comparison, because A is not equal to null, and receives A and B at that point. I take the listed rule as the right one for both, since it is the rule the comparison uses. If new chats followed any other rule, a freshly sent chat could disagree with the very next check.

The smallest fix would be two more assignments in the second loop and a rewritten link block. That closes today's gap but leaves two hand-kept lists that must match, which is how the gap arose. I would rather hold the settings in one small private nested class, LocalSettings, which reads the eight values in its constructor, compares them with a client entry in matches, and writes them to a response in applyTo. Both loops then go through the same code, and a setting added later reaches both kinds of chat.

A nested class suits this better than a few helper methods on the runnable. The listed path needs the values twice, once to decide whether a bare response is needed and once to fill whichever response exists. Reading them once and keeping them means the decision and the answer come from the same snapshot, as they do today with local variables. Separate compare and fill helpers would either query the stores twice or pass eight arguments around. I keep it private in this file because only this runnable has been given a need for it.

The constructor takes the chat's text form as well as the parsed Jid. The listed path compares link sides with message.jid exactly as the client sent it, and the unlisted path compares with chat.rawString. Those are probably the same text for an ordinary chat, but parsing might normalise something, so I pass the string each path already uses instead of deriving one from the other. That keeps the outcome for listed chats exactly as it is.

The mute rounding needs care, because two versions of the value are in play. The client's copy is compared with the mute end cut down to whole seconds, but the value sent is uncut. A local 12345 against a client 12000 gives 12000 on both sides and no difference, and -1 is compared as -1 without rounding. I keep the rounding inside matches and store only the raw value, so applyTo cannot send the rounded one by mistake.

The comparison itself changes form but not meaning. Today it is a chain of inequalities joined by or, ending in contactNameUnchanged ^ true. The new method is the negation of that chain: every setting equal and both link sides equal, with the caller creating a bare response when the result is false. TextUtils.equals stays for the link sides, since either side may be null and two nulls have to count as equal. With the values held elsewhere, the client-side locals at the top of the loop have no remaining use, so the entry is handed to matches directly.

One more effect concerns unlisted chats without any link message. The present block leaves fromJid and toJid alone in that case, whereas applyTo assigns null to both. The listed path already does so for its responses, so this follows the same convention, and it matters only if the freshly created response arrives with a pair already set, which I think unlikely. When both link sides name the chat, both old rules clear fromJid and leave toJid, and the shared rule does the same.

Nothing changes in what surrounds the settings. New chats are still created with direction 0, still queued with a null key, and still marked as having messages only when a last message exists. The fields used are ones listed chats already receive, so the client is asked to understand no new kind of data. The second loop now makes an unread-count and a position lookup per new chat, the same per-chat cost as in the first loop. The leading comment should also say that new chats carry the full settings, since that is now something to rely on.

A test should drive run with one chat missing from the client's list and check that count, hasPosition and the link pair arrive in the first response, including the A and B case on neither side, and the cases where the chat is fromJid or toJid. For listed chats it should pin that an entry equal in every setting yields no response, that 12345 against 12000 also counts as equal, that a changed setting alone yields one response carrying 12345 uncut, and that each of the eight values, altered singly, is noticed. The most telling check is a round trip: feeding a new chat's sent settings back as a client entry, with the mute end cut to seconds and matching message state, should find nothing left to send.

@@ -2,9 +2,10 @@
  * Runnable that brings a web client's chat list back in line with local state. For each chat the
  * client reports, it compares the client's mod tag, last message key and settings with local
  * values. From that it builds a response describing the change, a delete for chats gone locally,
- * or nothing when everything matches. Chats the client did not report are sent as new. All
- * responses go out as one list and the request is acknowledged; after that, message batches are
- * pushed for every chat queued in pendingChats.
+ * or nothing when everything matches. Chats the client did not report are sent as new, with the
+ * same full set of settings that a changed chat gets. All responses go out as one list and the
+ * request is acknowledged; after that, message batches are pushed for every chat queued in
+ * pendingChats.
  */
 package com.NorviLin;
 
@@ -62,16 +63,8 @@
         for (BizCatalogRequest.ChatEntry message : (List<BizCatalogRequest.ChatEntry>) request.items) {
             BizCatalogRequest req;
             MessageKey messageKey = message.lastKey;
-            boolean clientArchived = message.archived;
             String chatJid = message.jid;
             Jid jid = handler.jidFactory.parse(message.jid);
-            long clientMuteExpiration = message.muteExpiration;
-            int clientUnreadCount = message.unreadCount;
-            boolean clientReadOnly = message.readOnly;
-            boolean clientHasPosition = message.hasPosition;
-            long clientPinTime = message.pinTime;
-            String clientFromJid = message.fromJid;
-            String clientToJid = message.toJid;
             // A reported chat that no longer exists locally falls to the else branch and gets a
             // delete response with action 2.
             if (remainingChats.contains(jid)) {
@@ -156,42 +149,11 @@
             // Removing the chat here leaves remainingChats holding only chats the client never
             // reported.
             remainingChats.remove(jid);
-            boolean archived = handler.chatState.isArchived(jid);
-            long muteEnd = handler.chatSettings.getMuteSetting(jid).getEndTime();
-            // Mute end is rounded down to whole seconds only for the comparison (12345 becomes
-            // 12000) and -1 is kept; the unrounded value is what gets sent.
-            long roundedMuteEnd = muteEnd != -1L ? 1000L * (muteEnd / 1000L) : muteEnd;
-
-            // Only group chats can be read-only, and only when the participants store does not
-            // report membership.
-            boolean readOnly = JidUtils.isGroup(jid) && !handler.groupParticipants.isMember(jid);
-            int unreadCount = handler.chatState.getUnreadCount(jid);
-            boolean hasPosition = handler.chatPositions.getPosition(jid) != -1;
-            long pinTime = handler.chatSettings.getPinTime(jid);
-
-            LinkMessage linkMessage = handler.linkMessages.getForChat(jid);
-            String mediaContactName = null;
-            String mediaThumbnailVerificationToken = null;
-            // If the chat's link message names the chat itself on one side, that side is cleared
-            // so only the other party remains; for example, fromJid equal to chatJid leaves only
-            // toJid.
-            if (linkMessage != null) {
-                mediaContactName = linkMessage.fromJid;
-                mediaThumbnailVerificationToken = linkMessage.toJid;
-                if (!TextUtils.equals(mediaContactName, chatJid)) {
-                    if (TextUtils.equals(mediaThumbnailVerificationToken, chatJid)) {
-                        mediaThumbnailVerificationToken = null;
-                    }
-                } else {
-                    mediaContactName = null;
-                }
-            }
-
-            boolean contactNameUnchanged = TextUtils.equals(mediaContactName, clientFromJid) && TextUtils.equals(mediaThumbnailVerificationToken, clientToJid);
+            LocalSettings settings = new LocalSettings(handler, jid, chatJid);
             // Even without a structural change, a bare response is created when any setting or the
             // link pair differs from the client's copy.
             if (req == null) {
-                if (archived != clientArchived || roundedMuteEnd != clientMuteExpiration || readOnly != clientReadOnly || clientUnreadCount != unreadCount || hasPosition != clientHasPosition || clientPinTime != pinTime || contactNameUnchanged ^ true) {
+                if (!settings.matches(message)) {
                     req = new BizCatalogRequest();
                     req.jid = chatJid;
                 }
@@ -200,14 +162,7 @@
             // Every response, created or reused, carries the current settings, and the unread
             // count goes into count.
             if (req != null) {
-                req.archived = archived;
-                req.muteExpiration = muteEnd;
-                req.readOnly = readOnly;
-                req.count = unreadCount;
-                req.hasPosition = hasPosition;
-                req.pinTime = pinTime;
-                req.fromJid = mediaContactName;
-                req.toJid = mediaThumbnailVerificationToken;
+                settings.applyTo(req);
 
                 responses.add(req);
             }
@@ -221,26 +176,13 @@
         while (it.hasNext()) {
             Jid chat = it.next();
             BizCatalogRequest response = handler.createChatResponse(chat, 0);
-            response.archived = handler.chatState.isArchived(chat);
-            // As with reported chats, the unrounded mute end is sent.
-            response.muteExpiration = handler.chatSettings.getMuteSetting(chat).getEndTime();
-            response.readOnly = JidUtils.isGroup(chat) && !handler.groupParticipants.isMember(chat);
-            response.pinTime = handler.chatSettings.getPinTime(chat);
+            // The settings follow the same rules as for reported chats, so that the client's copy
+            // already matches when it next reports this chat.
+            new LocalSettings(handler, chat, chat.rawString).applyTo(response);
             responses.add(response);
             pendingChats.add(Pair.create(chat, null));
             if (handler.chatMessages.getLastMessage(chat) != null) {
                 response.hasMessages = true;
-            }
-
-            LinkMessage linkMessage = handler.linkMessages.getForChat(chat);
-            if (linkMessage != null) {
-                // The link pair is filled from the side opposite the chat: when the chat is
-                // fromJid only toJid is set, and when it is toJid only fromJid is set.
-                if (chat.rawString.equals(linkMessage.fromJid)) {
-                    response.toJid = linkMessage.toJid;
-                } else if (chat.rawString.equals(linkMessage.toJid)) {
-                    response.fromJid = linkMessage.fromJid;
-                }
             }
         }
 
@@ -333,4 +275,82 @@
             }
         }
     }
+
+    /*
+     * The settings of one chat that the web client mirrors, read once from local state. Reported
+     * and new chats both go through this class, so they are always sent the same set of values.
+     */
+    private static final class LocalSettings {
+
+        private final boolean archived;
+
+        private final long muteEnd;
+
+        private final boolean readOnly;
+
+        private final int unreadCount;
+
+        private final boolean hasPosition;
+
+        private final long pinTime;
+
+        private final String linkFromJid;
+
+        private final String linkToJid;
+
+        // chatJid is the text form of jid that the sides of the link message are compared with.
+        LocalSettings(WebActionHandler handler, Jid jid, String chatJid) {
+            this.archived = handler.chatState.isArchived(jid);
+            this.muteEnd = handler.chatSettings.getMuteSetting(jid).getEndTime();
+            // Only group chats can be read-only, and only when the participants store does not
+            // report membership.
+            this.readOnly = JidUtils.isGroup(jid) && !handler.groupParticipants.isMember(jid);
+            this.unreadCount = handler.chatState.getUnreadCount(jid);
+            this.hasPosition = handler.chatPositions.getPosition(jid) != -1;
+            this.pinTime = handler.chatSettings.getPinTime(jid);
+
+            LinkMessage linkMessage = handler.linkMessages.getForChat(jid);
+            String fromJid = null;
+            String toJid = null;
+            // If the chat's link message names the chat itself on one side, that side is cleared
+            // so only the other party remains; for example, fromJid equal to chatJid leaves only
+            // toJid. A pair that names the chat on neither side is kept whole.
+            if (linkMessage != null) {
+                fromJid = linkMessage.fromJid;
+                toJid = linkMessage.toJid;
+                if (TextUtils.equals(fromJid, chatJid)) {
+                    fromJid = null;
+                } else if (TextUtils.equals(toJid, chatJid)) {
+                    toJid = null;
+                }
+            }
+            this.linkFromJid = fromJid;
+            this.linkToJid = toJid;
+        }
+
+        boolean matches(BizCatalogRequest.ChatEntry entry) {
+            // Mute end is rounded down to whole seconds only for the comparison (12345 becomes
+            // 12000) and -1 is kept; the unrounded value is what gets sent.
+            long roundedMuteEnd = muteEnd != -1L ? 1000L * (muteEnd / 1000L) : muteEnd;
+            return archived == entry.archived
+                    && roundedMuteEnd == entry.muteExpiration
+                    && readOnly == entry.readOnly
+                    && unreadCount == entry.unreadCount
+                    && hasPosition == entry.hasPosition
+                    && pinTime == entry.pinTime
+                    && TextUtils.equals(linkFromJid, entry.fromJid)
+                    && TextUtils.equals(linkToJid, entry.toJid);
+        }
+
+        void applyTo(BizCatalogRequest response) {
+            response.archived = archived;
+            response.muteExpiration = muteEnd;
+            response.readOnly = readOnly;
+            response.count = unreadCount;
+            response.hasPosition = hasPosition;
+            response.pinTime = pinTime;
+            response.fromJid = linkFromJid;
+            response.toJid = linkToJid;
+        }
+    }
 }
